The discount news list handles its paging badly. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. A page that comes back without a list hides every row loaded so far. A first page with no rows shows only the carousel instead of the empty view. The end of the data is only noticed on the next pull-up, not when the last page arrives. Paging should keep the old rows until fresh ones arrive, replace them on refresh, show the empty view only when nothing is held, and stop pull-up as soon as the last page is in.

Today a pull-down in onPullDownToRefresh clears listNewsDatas, redraws, sets PageIndex back to 1 and sends the request. The rows are gone before the server has answered. If the answer has Success false, the failure branch in onRecvData only stops the indicators. Its comment says the list is left as it is, but by then the list was already emptied. The user who pulled to refresh ends up with a bare header.

The success branch has a similar problem with a missing list. When Gson gives null for "Object", the whole PullToRefreshListView is hidden and the empty view is shown, whatever page was asked for. If page 2 comes back without a list, the ten rows of page 1 vanish. In the opposite case, a first page whose "Object" is an empty array is added as nothing, and the code still hides the empty view and shows the list. The screen then holds only the carousel, with no hint that there are no offers.

End of data is decided late. onPullUpToRefresh looks at newListNewsDatas and nCount only when the user pulls up again. nCount is PageIndex*PageSize, taken before PageIndex advances. With Count 25 and PageSize 10, the reply to page 3 brings 5 rows and sets nCount to 30. The footer still invites a pull. Only the next pull finds 30 >= 25 and switches pull-up off. The row count is also assumed rather than counted. A short page in the middle would be counted as a full one.

PageIndex and PageSize are also static, so two instances of the activity share one page counter. That is paging state like the rest, so I make both plain instance fields. The names stay, because nothing outside uses them.

My plan has two parts. First, remember which page a request asked for. Second, make every paging decision when the reply arrives. sendDiscountRequst takes the page as a parameter, stores it in a new requestPageIndex, and sends it as "PageIndex". The other parameters stay exactly as they are, so the server sees the same request as before. init passes PageIndex, which it has just set to 1. A pull-down passes 1, and a pull-up passes the stored PageIndex.

In onRecvData, a successful reply for page 1 clears the list before adding rows. Any other page is appended. A null list is treated as an empty page. PageIndex becomes requestPageIndex + 1, and nCount becomes the real size of listNewsDatas. A new hasMoreData flag is true only when the page was full (size >= PageSize) and nCount < Count. A helper then shows the empty view exactly when the list is empty, and hides it otherwise. The handler's case 0 already stops both indicators. After onPullUpRefreshComplete it now also passes hasMoreData to setHasMoreData and setPullLoadEnabled. The footer therefore says there is no more data as soon as the last page lands. A refresh that brings back several pages turns pull-up on again.

Because of this, onPullDownToRefresh no longer clears anything or calls those two setters itself. It only asks for page 1. onPullUpToRefresh keeps its two-branch shape, but tests the stored hasMoreData instead of working the numbers out again.

I also considered the approach the current code hints at: keep clearing at once and, on failure, restore a saved copy. That means two lists to keep in step, and the screen still blinks empty in between. Replacing on arrival is simpler, and it makes the existing failure comment true.

There is one race to handle. If the user pulls down and then pulls up before page 1 returns, PageIndex still holds the old next page, say 3. requestPageIndex would become 3, and the page-1 reply would then be appended as if it were page 3, duplicating rows. I add an isRefreshing flag. onPullDownToRefresh sets it, and both branches of onRecvData clear it. While it is set, a pull-up only completes its indicator. I deliberately do not block pull-down in the same way. If a network error never reaches onRecvData (probably possible, depending on how the base activity reports errors), another pull-down can always retry, and its page-1 reply clears the flag. A narrower case remains. A pull-up reply that is still in flight when a pull-down starts can only be matched against the latest request, because the reply does not name its page. Whichever arrives last wins, and a later page-1 reply corrects the list again.

Some example values. Take Count 25 and PageSize 10. Page 2 brings 10 rows, so nCount is 20, and 10 >= 10 and 20 < 25 give hasMoreData true, so pull-up continues. Page 3 brings 5 rows, so nCount is 25 and hasMoreData is false. The footer turns to its no-more state in the same handler pass, with no extra pull needed. Today the same sequence leaves the footer active until a third pull. Take Count 20 with two full pages. Today nCount reaches 20 and pull-up stops on the following pull. Under the new lines, 20 < 20 is false, so it stops at once.

For the empty cases, suppose page 1 answers with Success true and "Object" as an empty array. Today the list stays visible with only the header. Under the new lines the empty view appears. This is one difference a user will notice beyond the earlier end-of-data footer. Suppose instead page 2 answers with no list after page 1 delivered 10 rows. Today those rows disappear behind the empty view. Now they stay, and hasMoreData becomes false because 0 < 10.

Count comes from optInt. When the server omits it, Count is 0 and nCount < 0 never holds, so pull-up stops after the first page. Today that is also what happens, since nCount >= 0 is always true. A failed reply leaves hasMoreData, PageIndex and the rows as they were, and the handler reapplies the old footer state. Before the first reply hasMoreData starts true, so a pull-up then sends page 1 again. Both replies replace rather than append, so there are no duplicate rows. The onRestart path calls setHasMoreData(true) and then init. init rebuilds the list and adapter and now also resets hasMoreData to true before asking for page 1, so that path stays consistent.

The comments on newListNewsDatas, the paging fields, Count and nCount, and the pull handlers describe the old timing. I rewrite them to match. The failure comment gains a note that rows kept through a pull-down refresh also stay.

A test should drive onRecvData with canned replies and check the following: a page-1 reply after three pages leaves exactly one page of rows; Count 25 stops pull-up right after page 3; a null "Object" on page 2 keeps the page-1 rows visible; an empty first page shows the empty view; and a pull-up during a pending refresh sends no request.

@@ -61,17 +61,19 @@
 
 	private List<GoodBean> listNewsDatas;
 	/**
-	 * The latest page only; its size feeds the end-of-data test in onPullUpToRefresh.
+	 * The latest page only; its size feeds the end-of-data test made when the reply arrives.
 	 */
 	private List<GoodBean> newListNewsDatas;
 	private ListView mNewsListView;
 
 	/**
-	 * These are static, so every instance of this activity shares them. PageIndex is 1-based and
-	 * names the next page to request.
-	 */
-	private static int PageIndex;
-	private static int PageSize;
+	 * Paging state belongs to this instance. PageIndex is 1-based and names the next page to
+	 * request after the last successful reply. requestPageIndex is the page of the latest request
+	 * sent; a reply for page 1 replaces the list, any other page is appended.
+	 */
+	private int PageIndex;
+	private int PageSize;
+	private int requestPageIndex;
 	private String DiscountYPE = "Discount_type";
 
 	/**
@@ -79,11 +81,17 @@
 	 */
 	private boolean isLoading = true;
 	/**
-	 * Count is the server's total. nCount is the number of rows covered through the page just
-	 * received, used to stop pull-up.
+	 * Set while a pull-down refresh waits for its reply, so pull-up does not ask for a page that
+	 * belongs to the old list.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Count is the server's total. nCount is the number of rows held after the latest successful
+	 * reply. hasMoreData is decided when a reply arrives and drives the pull-up footer.
 	 */
 	private int Count;
 	private int nCount;
+	private boolean hasMoreData = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -95,6 +103,10 @@
 				mNewsPullRefresh.onPullDownRefreshComplete();
 				mNewsPullRefresh.setLastUpdatedLabel(new Date().toLocaleString());
 				mNewsPullRefresh.onPullUpRefreshComplete();
+				// Shows the end of data as soon as the last page arrives, and re-enables pull-up
+				// after a refresh that brought more pages back.
+				mNewsPullRefresh.setHasMoreData(hasMoreData);
+				mNewsPullRefresh.setPullLoadEnabled(hasMoreData);
 				break;
 			default:
 				break;
@@ -161,7 +173,8 @@
 		mNewsListView.setAdapter(mNewsAdapter);
 		PageIndex = 1;
 		PageSize = 10;
-		sendDiscountRequst();
+		hasMoreData = true;
+		sendDiscountRequst(PageIndex);
 	}
 
 	private void initControl() {
@@ -185,8 +198,11 @@
 
 	/**
 	 * 发送网络请求
-	 */
-	private void sendDiscountRequst() {
+	 *
+	 * @param page 1-based page to fetch; page 1 replaces the list when its reply succeeds
+	 */
+	private void sendDiscountRequst(int page) {
+		requestPageIndex = page;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The detail screen gets the same "29" value as its flag extra.
 		params.put("newsId", "29");
@@ -195,8 +211,8 @@
 		params.put("sortType", "1");
 		params.put("Sortdir", "1");
 		params.put("Type", "1");
-		// PageIndex and PageSize choose which slice of the news list is returned.
-		params.put("PageIndex", "" + PageIndex);
+		// The page and PageSize choose which slice of the news list is returned.
+		params.put("PageIndex", "" + page);
 		params.put("PageSize", "" + PageSize);
 		request(Constant.BASE_URL_NEWS_IP + "api/News/List", params,
 				DiscountYPE, isLoading);
@@ -235,25 +251,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-		// Clears and redraws first, restarts at page 1, and re-enables pull-up that an earlier end
-		// of data turned off.
-		listNewsDatas.clear();
-		mNewsAdapter.notifyDataSetChanged();
-		PageIndex = 1;
-		mNewsPullRefresh.setHasMoreData(true);
-		mNewsPullRefresh.setPullLoadEnabled(true);
-		sendDiscountRequst();
+		// The rows on screen stay until page 1 arrives; onRecvData then replaces them, and the
+		// handler re-enables pull-up if the fresh data has more pages. A failed refresh keeps
+		// the old rows.
+		isRefreshing = true;
+		sendDiscountRequst(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-		// With Count 25, page 3 sets nCount to 30. Since 30 >= 25, pull-up stops even if a full
-		// page came back.
-		if (newListNewsDatas == null || newListNewsDatas.size() < PageSize || nCount>=Count) {
+		// hasMoreData was decided by the last reply: with Count 25, page 3 brings 5 rows, so the
+		// list holds 25 rows and pull-up stops without another request.
+		if (isRefreshing) {
+			// The next page is only known once the refreshed page 1 is back.
+			mNewsPullRefresh.onPullUpRefreshComplete();
+		} else if (!hasMoreData) {
 			mNewsPullRefresh.setHasMoreData(false);
 			mNewsPullRefresh.setPullLoadEnabled(false);
 		} else {
-			sendDiscountRequst();
+			sendDiscountRequst(PageIndex);
 		}
 	}
 
@@ -278,34 +294,46 @@
 		if (type.equals(DiscountYPE)) {
 			if (response.optBoolean("Success")) {
 				isLoading = false;
+				isRefreshing = false;
 				Count=response.optInt("Count");
-				// nCount is computed before PageIndex advances, so it counts rows through the page
-				// just received.
-				nCount=PageIndex*PageSize;
-				PageIndex++;
 
 				LogUtil.e("####", "查询学车优惠：" + response);
 				String object = response.optString("Object");
 				newListNewsDatas = new Gson().fromJson(object,
 						new TypeToken<List<GoodBean>>() {
 						}.getType());
-				// A null list hides the list and shows the empty view. Count and PageIndex have
-				// already been updated.
-				if (newListNewsDatas != null) {
-					listNewsDatas.addAll(newListNewsDatas);
-					mNewsPullRefresh.setVisibility(View.VISIBLE);
-					findViewById(R.id.ll_emptyview).setVisibility(View.GONE);
-					mHandler.sendEmptyMessage(0);
-				} else {
-					mNewsPullRefresh.setVisibility(View.GONE);
-					findViewById(R.id.ll_emptyview).setVisibility(View.VISIBLE);
-					mHandler.sendEmptyMessage(0);
+				// A missing list counts as an empty page, so rows loaded earlier stay on screen.
+				if (newListNewsDatas == null) {
+					newListNewsDatas = new ArrayList<GoodBean>();
 				}
+				// Page 1 replaces what is shown; later pages are appended.
+				if (requestPageIndex == 1) {
+					listNewsDatas.clear();
+				}
+				listNewsDatas.addAll(newListNewsDatas);
+				PageIndex = requestPageIndex + 1;
+				// nCount counts the rows actually held, so a short page is measured exactly.
+				nCount = listNewsDatas.size();
+				hasMoreData = newListNewsDatas.size() >= PageSize && nCount < Count;
+				updateEmptyView();
+				mHandler.sendEmptyMessage(0);
 			} else {
-				// On failure the list is left as it is, and only the indicators are stopped.
+				// On failure the list is left as it is, including the rows kept through a
+				// pull-down refresh, and only the indicators are stopped.
+				isRefreshing = false;
 				LogUtil.e("####", "查询学车优惠失败");
 				mHandler.sendEmptyMessage(0);
 			}
 		}
 	}
+
+	/**
+	 * Shows the empty view only when no rows are held at all, whichever page the last reply was.
+	 */
+	private void updateEmptyView() {
+		boolean empty = listNewsDatas.isEmpty();
+		mNewsPullRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.ll_emptyview).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+	}
 }
